When an order is paid without naming a payment type, the first method in the list is used, even if the user has checked another row. A refreshed list also moves the check back to the first row, and paying before any method has arrived crashes. The checked row should decide how the order is paid, and it should survive a refresh as long as that method is still offered. With no method available, the user should get a message and the methods should be requested again. Screens should be able to read the current choice. Calls that name a type keep working.

The core of the problem is the default value of `payTypeEnum` in `handleOrder`. It is `payRv.bindingAdapter.mutable[0] as PayTypeEnum`, which is the first model of the adapter and has nothing to do with which row is checked. The list lets the user check a row, `onChecked` records that on the model, and then the payment ignores it. A user who picks the second method and confirms is sent to the first one.

This is not a theoretical path. `MyCoinActivity` calls `initPayRv` and then calls `handleOrder` with only the order, so it always takes the default. `VipActivity` passes its own pay type, so it is not affected today, and it must not be affected by what I do here either.

Take a list that holds `PayTypeEnum.ALI_PAY` first and a WeChat type second. The user taps the second row, so its `isSelected` becomes true and the first row's becomes false. When the order arrives, the default evaluates `mutable[0]`, which is `ALI_PAY`, and `startPay` receives `ALI_PAY`. With the new default, `selectedPayType` holds the WeChat type, because `onChecked` stored it at the tap, and `startPay` receives that instead. If the user touches nothing, the first row is checked when the list arrives, so the default is still `ALI_PAY`, as it is now.

The same default has a second fault. Indexing position 0 needs at least one item in the adapter. If the user confirms before the methods have loaded, or the list comes back empty, the expression throws. It is evaluated before the body of `handleOrder` runs, so the `try` block around `startPay` cannot catch it. Even a null order, which should only lead to `showError()`, fails this way when the adapter is empty.

I could repair the default by searching the adapter's models for the one whose `isSelected` is true. I decide against that. The way `PayTypeEnum.ALI_PAY` is written suggests an enum constant, so the flag probably sits on an instance that every screen shares. Another screen showing the same types could then change the flag under this delegate. Keeping the choice in the delegate as `selectedPayType` ties it to this list only.

That also affects the click guard. It currently returns early when the tapped model's `isSelected` is true. If some other code has set the flag on a row that is not checked here, tapping that row does nothing and the user cannot choose it. Comparing the tapped model with `selectedPayType` asks the question the guard is really about, and the only choice still cannot be unchecked. The flag itself is still written in `onChecked`, since the row layout probably draws its check mark from it.

In `onChecked` I store the type only when `checked` is true. In single mode, the row that loses its check is reported through the same callback with `checked` false, and that report says nothing about the new choice. With this condition it does not matter whether the report for the old row comes before or after the one for the new row.

The observer needs attention too, because it would undo the fix on every delivery. At present it clears all flags, replaces the models and calls `setChecked(0, true)`. Suppose the user has chosen `ALI_PAY` and a new list arrives with the WeChat type first and `ALI_PAY` second. Today position 0 is checked and the choice silently becomes WeChat. With `positionToCheck`, `indexOf` finds `ALI_PAY` at position 1, and that row is checked again. I look the type up by value and do not remember a row number, since the order of the list may differ between deliveries.

If the chosen type is no longer in the new list, `indexOf` gives -1 and the function falls back to 0, so the first row is checked just as for a first delivery. A type that is no longer offered must not stay the default. `showPayMethods` therefore assigns `selectedPayType` from the new list directly, before the models are replaced. The field is then right even if the adapter does not report the check back through `onChecked`.

An empty list is its own case. Checking position 0 of nothing probably throws inside the adapter, so I call `setChecked` only when the list has items. `getOrNull` gives null for the empty list, which clears the choice. A later list with items then starts at its first row. I accept that the earlier choice is lost there, because for a while nothing was on offer. A null delivery still returns early, as it does now, and leaves both the rows and the choice alone.

Once the choice can be null, `handleOrder` has to accept that, so its parameter becomes nullable. A caller that passes a non-null type compiles and behaves as before. The null order is still checked first and gives the plain `showError()`. Only then does a missing type lead to `handleNoPayMethod`, which shows a reason through the existing `showError` and calls `vm.fetchPayMethods()` again. Without that second request, a failed first load would leave the user with an empty list and no way forward on that screen. One side effect is that a screen which never calls `initPayRv` and names no type now gets this message too, where it used to fail on the uninitialised `payRv`.

I considered holding the order back and starting the payment as soon as the methods arrive. That would pay with whichever row happens to be first, without the user having seen it, so a message and a second tap are the safer behaviour for something that moves money.

One thing outside this class still has to be checked. The string in `returnApp` probably depends on the method the order was created for. If a screen creates the order for one type and pays with another, the SDK gets the wrong string. For this reason `selectedPayType` is readable from outside with a private setter, so a screen can create the order for the checked type. The comment on `handleOrder` also says that the default is read at the moment of the call, because the user may tap another row while the order is being created. The choice lives only in the delegate, so a recreated activity with a new delegate starts at the first row again.

A test should pin down the default first: with two types delivered and the second row checked, `handleOrder` without a type must start the second one, and with an explicit type it must start that one whatever is checked. Next come the deliveries: a reordered list keeps the chosen type, a list without it falls back to position 0, and an empty list leaves `selectedPayType` null without throwing. Finally, paying with no type available must show the message and request the methods again, while a null order shows only the plain error and triggers no request.

@@ -2,7 +2,9 @@
  * Runs payment for a created order: payment types are listed in a single-selection RecyclerView,
  * then Alipay or WeChat Pay is launched with the order's returnApp string. initPayRv must be
  * called first. It stores the RecyclerView, observes vm.payTypes and asks vm to fetch the methods.
- * Each delivered list replaces the rows and checks the first one. handleOrder then dispatches on
+ * Each delivered list replaces the rows and checks the user's last choice again, or the first row
+ * when that choice is missing. handleOrder pays with the checked type unless the caller names one;
+ * without any type it shows a toast and fetches the methods again. Otherwise it dispatches on
  * the pay type; success from either SDK calls notifyNetworkOnline and paySuccess, while a failure
  * shows a toast.
  */
@@ -39,18 +41,29 @@
     private lateinit var payRv: RecyclerView
 
     /**
-     * The default type is the first model in the adapter's list, so payRv must already be set by
-     * initPayRv and hold at least one item.
+     * The type of the checked row, or null while no payment method is listed. A screen can read it
+     * to create the order for the same method that will be paid with.
+     *
+     * The choice is kept here and not looked up through isSelected, because that flag sits on the
+     * model and may be changed by other code that holds the same model.
+     */
+    var selectedPayType: PayTypeEnum? = null
+        private set
+
+    /**
+     * Without an explicit payTypeEnum the order is paid with the checked row of the list set up by
+     * initPayRv. That row is read at the time of this call, so a screen that created the order for
+     * a certain type should pass that type.
      */
     fun handleOrder(
         createOrderBean: CreateOrderBean?,
-        payTypeEnum: PayTypeEnum = payRv.bindingAdapter.mutable[0] as PayTypeEnum
+        payTypeEnum: PayTypeEnum? = selectedPayType
     ) {
-        if (createOrderBean == null) {
-            showError()
-        } else {
+        when {
+            createOrderBean == null -> showError()
+            payTypeEnum == null -> handleNoPayMethod()
             // When returnApp is null, nothing happens and no error is shown.
-            createOrderBean.returnApp?.run {
+            else -> createOrderBean.returnApp?.run {
                 // Only exceptions thrown while starting the payment are caught here; SDK results
                 // arrive later through callbacks.
                 try {
@@ -60,8 +73,16 @@
                     showError()
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * The methods have not arrived yet or none is offered. They are fetched again, so the user can
+     * choose one and retry without leaving the screen.
+     */
+    private fun handleNoPayMethod() {
+        showError("暂无可用的支付方式")
+        vm.fetchPayMethods()
     }
 
     fun initPayRv(payRv: RecyclerView, owner: LifecycleOwner) {
@@ -72,15 +93,21 @@
             singleMode = true
             addType<PayTypeEnum>(R.layout.item_recharge_bi_pay)
             onClick(R.id.ll) {
-                // Clicking the row that is already selected does nothing, so the only choice is
-                // never unchecked.
-                if (getModel<PayTypeEnum>().isSelected) {
+                // Clicking the row that is already chosen in this list does nothing, so the only
+                // choice is never unchecked.
+                if (getModel<PayTypeEnum>() == selectedPayType) {
                     return@onClick
                 }
                 setChecked(modelPosition, true)
             }
             onChecked { position, checked, _ ->
-                getModel<PayTypeEnum>(position).isSelected = checked
+                val payType = getModel<PayTypeEnum>(position)
+                payType.isSelected = checked
+                // The row that loses its check is reported here too, and it must not replace the
+                // new choice.
+                if (checked) {
+                    selectedPayType = payType
+                }
                 notifyItemChanged(position)
             }
             onBind {
@@ -100,14 +127,33 @@
             if (it == null) {
                 return@Observer
             }
-            // Selection flags are cleared before the list is shown, so only the row checked below
-            // starts selected.
-            it.forEach { pay ->
-                pay?.run { isSelected = false } ?: Unit
-            }
-            payRv.models = it
-            payRv.bindingAdapter.setChecked(0, true)
+            showPayMethods(it)
         })
+    }
+
+    private fun showPayMethods(payTypes: List<PayTypeEnum?>) {
+        // Selection flags are cleared before the list is shown, so only the row checked below
+        // starts selected.
+        payTypes.forEach { pay ->
+            pay?.run { isSelected = false } ?: Unit
+        }
+        val position = positionToCheck(payTypes)
+        // An empty list clears the choice, so a method that is no longer offered is never used.
+        selectedPayType = payTypes.getOrNull(position)
+        payRv.models = payTypes
+        if (payTypes.isNotEmpty()) {
+            payRv.bindingAdapter.setChecked(position, true)
+        }
+    }
+
+    /**
+     * Finds the row of the type chosen so far, which may have moved in the new list. The first row
+     * is used when nothing was chosen or the chosen type is gone.
+     */
+    private fun positionToCheck(payTypes: List<PayTypeEnum?>): Int {
+        val chosen = selectedPayType ?: return 0
+        val position = payTypes.indexOf(chosen)
+        return if (position >= 0) position else 0
     }
 
     fun showError(error: String? = "") {
